If the user leaves the app while the intro video is playing and then comes back, the splash screen does nothing to bring the video back, so the user can be left on a still screen that never moves on to auth. We want the intro to pause whenever the splash loses the foreground and continue from about the same point on return. An intro that has ended should still play from the beginning on a later visit.

The only routes to auth that matter during playback are callbacks such as onVideoCompleted, which calls navigateToAuth. That works as long as the video keeps running. VideoView, however, releases its player when its surface is destroyed, which is what happens when the app goes to the background, and it forgets that it was meant to be playing. When the surface returns it prepares the video again but waits for a new start. Playback is probably started only when the config arrives, and an unchanged config is probably not delivered again to the same view, so nobody gives that start and no completion follows.

The fragment therefore needs to remember where the intro was and ask for it again. I keep the position in a field, introPosition, filled in onPause and used in onResume. Reading it in onStop would be tempting, because a partly covered screen would then keep playing, but by then the surface may be gone and currentPosition would give 0. The cost is that the intro also pauses when another activity only partly covers the screen, which suits an intro the user is meant to watch.

Take an intro left at 4000 ms. Today that number is stored nowhere, and on return the view sits idle. With the new code onPause sees isPlaying as true, sets introPosition to 4000 and pauses; onResume calls seekTo(4000) and start(). If the player is not ready yet, VideoView holds both requests until it is. The seek may land on a nearby key frame, so a small step back is possible. If the user instead leaves before the video is first prepared, isPlaying is false, introPosition stays 0, and onResume only calls start(). The isPlaying check also helps when someone leaves a second time while the video is still being prepared again: the earlier 4000 is kept and not overwritten with 0.

The first onResume needs care, since it also runs on a fresh visit. There introPosition is 0, so no seek happens, and start() either repeats a request already made or, with no video set, merely records that playback is wanted. The other case is a finished intro. If the splash is ever reached again through the back stack, an old position would make it begin partway through, so navigateToAuth resets introPosition to 0 before navigating. The onPause that follows a completed video finds isPlaying false and leaves that 0 alone. Recreating the fragment, for instance on rotation, still begins with introPosition at 0; carrying it through saved state is a separate step that I leave out.

A test should pause the fragment during playback, stop and resume it, and check that the video continues near the saved position and still reaches auth on completion. A second should let the intro finish, return to the splash and check that it starts from the beginning. A third should resume before any config has arrived and check that nothing navigates or fails.

@@ -29,7 +29,12 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
 
+    // Where the intro was, in milliseconds, when the fragment last paused during playback.
+    private var introPosition = 0
+
     private fun navigateToAuth() {
+        // The intro is over, so a later visit to this screen plays it from the beginning.
+        introPosition = 0
         findNavController().navigate(R.id.action_splashFragment_to_authFragment)
     }
 
@@ -60,6 +65,36 @@
             // splash screen one way or the other.
             setOnCompletionListener(::onVideoCompleted)
             setOnErrorListener(::onVideoError)
+        }
+    }
+
+    /**
+     * Pauses the intro and remembers its position. This happens here and not in onStop, because
+     * the video view may have lost its player, and the position with it, by then.
+     */
+    override fun onPause() {
+        binding.videoView.run {
+            // A video that is still being prepared reports 0, so the last known position is kept.
+            if (isPlaying) {
+                introPosition = currentPosition
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues the intro after a pause. The video view does not start again by itself once its
+     * surface has been destroyed in the background. On a first visit there is no position to seek
+     * to, and without a video the start has no visible effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.run {
+            if (introPosition > 0) {
+                seekTo(introPosition)
+            }
+            start()
         }
     }
 
